Saving a ringtone currently reports success right away, before the speech engine has written anything. The "saved" message can appear for a file that is still empty or never gets written. Nothing tells the user if the engine fails the save or stops it part-way, for example because they press play. Meanwhile, "set as" will publish a half-written wav as the default ringtone if the file merely exists.

A save should be confirmed only once the file is actually complete. A failed or interrupted save should be reported and should leave no broken file behind. Setting a ringtone should wait until its save has finished.

Today the save branch of onClick calls textToSpeech.synthesizeToFile(text, params, file, name) and then shows the R.string.saved toast straight away. The comment above that toast already admits the weakness: synthesizeToFile only queues the work, so the toast can appear before the file has been written. The set-as branch only checks file.exists(). The engine creates the file when it starts writing, so that check is true for a file that is still being filled. If the user taps save and then quickly taps set-as, setAsRingtone copies whatever bytes are there into the MediaStore entry. It then makes that entry the default ringtone.

There is a second, quieter gap. The play branch speaks with QUEUE_FLUSH. That probably clears everything this client has queued, including a save still waiting or running. The user gets a confirmation toast for a file that is truncated or missing. Nothing ever tells them otherwise.

The cause is that the TextToSpeech instance has no progress listener. It is built with a null init listener, and no UtteranceProgressListener is ever registered, so the activity never learns how an utterance ended. The fix is to register one in onCreate. The save confirmation and the set-as gate then follow what the engine reports, not the moment the request was queued.

The listener receives callbacks for every utterance, plays included, so the activity needs to know which ids belong to saves. Today both branches use the bare name as the utterance id. If I save Ann and then play Ann, the play's onDone would carry the same id and could be taken as the save finishing. I therefore give each save its own id: the file's absolute path, a "#" and a running number from a new saveCount field. For a name of Ann on the first save, that is the ringtones folder path ending in Ann.wav#1. Plays keep using the name as their id, and the existing comment on that stays true. A typed name would have to spell out the whole path and counter to clash. The counter also keeps two quick saves of the same name apart, so each one is tracked on its own.

Pending saves live in a map from utterance id to File. Entries are added on the main thread in onClick and removed from the engine's callback thread, so a ConcurrentHashMap is the natural choice. I put the entry in before calling synthesizeToFile, because the engine may report back before the call returns. If synthesizeToFile returns anything other than TextToSpeech.SUCCESS, nothing was queued and no callback will come. So I remove the entry right there and tell the user.

A single helper, finishSave, handles all the outcomes. onDone passes success. onError and onStop pass failure. I only override the one-argument onError because it is the abstract one, and the platform's two-argument variant delegates to it by default. onStart stays empty. The helper removes the id from the map and returns quietly if it was not a pending save, which covers every played phrase. On success it posts the R.string.saved toast with the file, exactly as before, only later. On failure it deletes the partial file and posts the R.string.save_first toast. That message is the one set-as already uses when there is nothing saved, so it nudges the user to save again. I post through runOnUiThread because the listener does not run on the main thread.

I considered a separate error string, but that needs a new resource, and the existing save_first message fits the situation: the wav is not usable, so save it first. I also considered merely disabling the set-as button while a save runs. The buttons are bound views, though, and several saves can overlap. Checking pendingSaves.containsValue(file) at click time is simpler and exact. File equality compares paths, so any pending save of the same name blocks set-as for that name.

Deleting on failure needs one guard. If the user saves Ann twice quickly and the first attempt is stopped while the second is still writing the same path, deleting would unlink the file under the second writer. Its onDone would then announce a file that no longer exists. So the helper deletes only when no other pending entry points at the same file. There is also a trade-off. If an earlier save of Ann completed and a later one fails, the later attempt has probably already truncated the file. Deleting it is safer than leaving a broken ringtone that set-as would happily publish.

onDestroy shuts the engine down, which probably abandons anything still queued, and no further callbacks should be relied on after that. I therefore delete the files of any saves still pending after shutdown and clear the map. The MyRingtonesActivity listing, which reads the same folder, should then not show half-written files. If a late onDone slips through after the map is cleared, finishSave finds nothing and returns, so it cannot toast or delete anything.

Walking through an example: the name is Ann, the slider is at 40 and the user taps save. Under the present lines the "saved" toast appears at once. An immediate set-as passes file.exists() and may publish an incomplete Ann.wav. Under the new lines, the id ending in Ann.wav#1 is pending. The same quick set-as now shows save_first. Once the engine calls onDone with that id, the saved toast appears naming the file, and set-as then proceeds as before. In a second case, the user taps save and then play before the save is done. The save is probably flushed, onStop arrives for the save id, the partial Ann.wav is deleted and save_first is shown. The play itself is ignored by finishSave because its id is just Ann.

Nothing callers depend on changes. HomeActivity and MyRingtonesActivity only start this activity with an intent. The generated binding class still binds the same fields, since no view is added or renamed. The file name, folder, MIME type, spoken text, volume mapping and language selection all stay as they are. The only user-visible differences are when the saved toast appears, the new failure toasts, and set-as refusing while a save of that name is still running.

Several comments have to move with the behaviour. The file's header comment should say that a save counts only once the engine reports it finished, and that failed saves are reported and cleaned up. The comment on the play branch should mention that flushing can stop a queued save. The old comment warning that the toast may come early is no longer true and becomes a pointer to where the toast is now shown.

A test should pin down several things. The saved toast must not appear until the listener's onDone fires for the save id. A play's onDone with the bare name must not complete a pending save. onStop or onError for a save id must delete the file and show save_first, unless another save of the same file is still pending. Set-as while a save is pending must show save_first and never reach setAsRingtone. A SUCCESS-less return from synthesizeToFile must leave the map empty.

@@ -2,8 +2,9 @@
  * Builds a phrase from the prefix spinner, a typed name and the postfix spinner, then speaks it in
  * the chosen language at the chosen volume. One click handler plays the phrase, saves it as a wav
  * file named after the name, or publishes that saved file as the default ringtone. The file must
- * be saved before it can be set. A single TextToSpeech serves the whole screen and is shut down in
- * onDestroy.
+ * be saved, and that save finished, before it can be set: the saved toast appears only once the
+ * engine reports the file written, and a failed or interrupted save is reported and its partial
+ * file removed. A single TextToSpeech serves the whole screen and is shut down in onDestroy.
  */
 package com.tordano.ringtonemaker.activity;
 
@@ -14,6 +15,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -36,6 +38,8 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /** Speaks a name between a prefix and a postfix, and saves it as a ringtone. */
 public class RingtoneMakerActivity extends AppCompatActivity {
@@ -64,6 +68,13 @@
   RelativeLayout contentRingtoneMaker;
   private Unbinder unbinder;
   private TextToSpeech textToSpeech;
+  /**
+   * Saves the engine has queued but not yet finished, keyed by utterance id. Filled on the main
+   * thread and emptied from the engine's callback thread, hence the concurrent map.
+   */
+  private final Map<String, File> pendingSaves = new ConcurrentHashMap<>();
+  /** Numbers each save so two saves of the same name get distinct utterance ids. */
+  private int saveCount;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +83,28 @@
     unbinder = ButterKnife.bind(this);
     // Created without an init listener; each click sets the language before speaking or saving.
     textToSpeech = new TextToSpeech(this, null);
+    textToSpeech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+      @Override
+      public void onStart(String utteranceId) {
+      }
+
+      @Override
+      public void onDone(String utteranceId) {
+        finishSave(utteranceId, true);
+      }
+
+      @Override
+      public void onError(String utteranceId) {
+        // The two-argument variant delegates here by default.
+        finishSave(utteranceId, false);
+      }
+
+      @Override
+      public void onStop(String utteranceId, boolean interrupted) {
+        // A later play flushes the queue, which can stop a save before its file is complete.
+        finishSave(utteranceId, false);
+      }
+    });
     sbVolume.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
       @Override
       public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -108,18 +141,50 @@
     params.putFloat(TextToSpeech.Engine.KEY_PARAM_VOLUME, sbVolume.getProgress() / 100f);
     textToSpeech.setLanguage(LANGUAGES[spLanguage.getSelectedItemPosition()]);
     if (view.getId() == R.id.btnPlay) {
-      // QUEUE_FLUSH cuts off any phrase still playing; the name doubles as the utterance id.
+      // QUEUE_FLUSH cuts off any phrase still playing, and any save still queued, which is then
+      // reported as failed; the name doubles as the utterance id.
       textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, params, name);
     } else if (view.getId() == R.id.btnSave) {
-      textToSpeech.synthesizeToFile(text, params, file, name);
-      // synthesizeToFile only queues the work, so this toast can appear before the file has been
-      // written.
-      Toast.makeText(this, getString(R.string.saved, file), Toast.LENGTH_LONG).show();
-    } else if (!file.exists()) {
+      // The full path plus a running number keeps a save's id apart from a played name and from
+      // an earlier save of the same name.
+      String utteranceId = file.getAbsolutePath() + "#" + (++saveCount);
+      // Registered before queueing, since the engine may report back before the call returns.
+      pendingSaves.put(utteranceId, file);
+      if (textToSpeech.synthesizeToFile(text, params, file, utteranceId) != TextToSpeech.SUCCESS) {
+        // Nothing was queued, so no callback will come to report it.
+        pendingSaves.remove(utteranceId);
+        Toast.makeText(this, R.string.save_first, Toast.LENGTH_SHORT).show();
+      }
+      // The saved toast waits for the engine to report the file written; see finishSave.
+    } else if (pendingSaves.containsValue(file) || !file.exists()) {
+      // A save still being written counts as not saved yet.
       Toast.makeText(this, R.string.save_first, Toast.LENGTH_SHORT).show();
     } else {
       setAsRingtone(file);
     }
+  }
+
+  /**
+   * Reports how a queued save ended. Called on the engine's thread for every utterance, so ids
+   * that are not pending saves, such as played names, are ignored. A save that failed or was
+   * stopped loses its partial file, unless another save of the same file is still being written.
+   */
+  private void finishSave(String utteranceId, boolean succeeded) {
+    File file = pendingSaves.remove(utteranceId);
+    if (file == null) {
+      return;
+    }
+    if (!succeeded && !pendingSaves.containsValue(file)) {
+      file.delete();
+    }
+    runOnUiThread(() -> {
+      if (succeeded) {
+        Toast.makeText(this, getString(R.string.saved, file), Toast.LENGTH_LONG).show();
+      } else {
+        // The wav is missing or incomplete, so the user is asked to save again.
+        Toast.makeText(this, R.string.save_first, Toast.LENGTH_SHORT).show();
+      }
+    });
   }
 
   /**
@@ -145,6 +210,11 @@
   protected void onDestroy() {
     // Releases the speech engine before the views are unbound.
     textToSpeech.shutdown();
+    // Shutting down abandons any save still being written, so its partial file goes too.
+    for (File file : pendingSaves.values()) {
+      file.delete();
+    }
+    pendingSaves.clear();
     unbinder.unbind();
     super.onDestroy();
   }
